Every coin-claim test starts from an empty preferences file, so the balance is always the 1000 that the claim helper falls back to. Nothing checks that the screen shows a balance that is already stored, or that it adds to that balance rather than to the default. A refused claim is also never checked against a stored balance. The tests of the five-hour wait and the window reset look only at the coin change, not at whether the claim button shows that a claim is due. The tests should let a starting balance be stored and should cover both gaps.

The tests work the screen through a few helpers. at() writes the window start or the last claim into the "prefkey" preferences as Calendar fields. open() goes through the title's coin button and runs one tick. claim() reads "satcoin" before and after pressing addCoinBtn. claim() reads the balance with getInt("satcoin", 1000), and no test ever writes that key first. So each test begins at the default 1000. The only balance shown on screen that any test checks is "1100" in the first test, which is 1000 plus one claim.

That leaves a real gap. If the screen read its starting balance from somewhere other than the stored key, or showed a fixed figure, every current test would still pass, because 1000 is both the default and what the screen starts from. A test that stores something else, such as 250, separates the two. Then "350" after one claim can only come from adding 100 to what was stored.

I want a way to seed the balance, so I add a small static helper next to pref() that commits "satcoin" with a given amount. I could write pref().edit().putInt(...) inline, as the window-cap test already does for PREF_DAY_COUNT. But the balance is a setting several tests may want, so a named helper reads better beside at(). The key string "satcoin" is already spelled out in claim(), so I use the same literal and add no constant.

The first new test stores 250 and opens the screen. It checks that yourCoin reads "250", that a claim returns 100 and leaves 350 stored, and that after a tick the display reads "350". I expect "250" right after open() because open() already runs one tick, and that tick lets the first countdown update run. Probably the same update writes yourCoin from the stored balance, since the first test sees "1100" after a claim and a tick. The check after the claim comes after a tick for the same reason as in the first test.

The second new test covers a refused claim against a stored balance. It stores 250 and puts both the window start and the last claim one hour back, so the five-hour wait has four hours left. After open() the countdown has run for one second of a four-hour wait, so it should read 3 : 59 : 5x. That follows the same rule as the existing check, where a last claim 4 h 59 min ago gives "0 : 00 : 5". The button should show btn_get_coin_a. A claim returns 0, and after a tick both the stored value and the text stay at 250. This pins down that a press while not due neither adds to nor resets the stored balance.

Next I sharpen the two timing tests. In claimIsDueFiveHoursAfterTheLast the last claim starts 4 h 59 min back, so after open() the button should already be btn_get_coin_a. After the last claim moves to 5 h 1 min back and the test ticks, it should be btn_get_coin. Per the buttonImage() comment, btn_get_coin is shown while a claim is due. So these checks tie the image to the same switch the claim result already proves.

In twoClaimsPerWindowUntilTheWindowResetsAfter24Hours, the refusal from the cap already checks btn_get_coin_a. After the window start moves past 24 hours and the test ticks twice, I add a check for btn_get_coin before the paying claim. The comment there says a claim pays again after two updates, so I extend it to say the button shows the claim as due again.

Now two examples. Under the present lines, a run of dueClaimAdds100OnceThenMoreClosesTheScreen starts at 1000, and claim() returns 100 with "satcoin" ending at 1100. Besides a second claim returning 0 and the text reading "1100", nothing else about the balance is checked. Under the new lines, claimAddsToTheStoredBalanceAndShowsIt starts at 250 and gets 100 from claim(). The stored value ends at 350 and the text reads "350". A screen that ignored the stored value would end at 1100 and fail. In the refused case, claim() returns 0 and both the stored value and the display stay at 250.

Edge cases matter. Robolectric gives each test a fresh application, and the existing tests already rely on that for the default 1000, so seeding the balance in one test cannot leak into another. at() and coins() each commit on their own and touch different keys, so their order does not matter. The countdown check in the refused test uses startsWith on "3 : 59 : 5". That allows for the few milliseconds between at() computing the time and the screen reading it, just as the existing checks do.

Nothing outside the test class changes. No helper is renamed, and claim() keeps its 1000 fallback, so the first test still starts from the default. The class comment now says a starting balance can be stored before opening, so it stays accurate for the new tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the coin-claim screen. Each test writes the claim window's start and the
  * last claim time into the "prefkey" preferences as Calendar fields, then opens the screen through
  * the title's coin button. It moves the paused main looper on a second at a time so the countdown
- * updates, and presses the claim button, reading the change in "satcoin". Times may be rewritten
+ * updates, and presses the claim button, reading the change in "satcoin". A starting balance may
+ * be stored in "satcoin" before opening; otherwise it is the 1000 default. Times may be rewritten
  * after open() and followed by tick() to carry the screen past a limit.
  */
 package jp.co.selnovex.satbox.pesoguincasino;
@@ -51,6 +52,11 @@
 
 	private void tick() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
+
+	/** Stores a coin balance, so the screen opens on something other than the 1000 default. */
+	private static void coins(int amount) {
+		pref().edit().putInt("satcoin", amount).commit();
 	}
 
 	/** Stores a window start (day false) or last claim (day true) that lies ago ms before now. */
@@ -115,9 +121,11 @@
 		at(true, 5 * HOUR - MINUTE);
 		open();
 		assertTrue(text(R.id.time).startsWith("0 : 00 : 5"));
+		assertEquals(R.drawable.btn_get_coin_a, buttonImage());
 		assertEquals(0, claim());
 		at(true, 5 * HOUR + MINUTE);
 		tick();
+		assertEquals(R.drawable.btn_get_coin, buttonImage());
 		assertEquals(100, claim());
 	}
 
@@ -136,11 +144,40 @@
 		tick();
 		assertEquals(R.drawable.btn_get_coin_a, buttonImage());
 		assertEquals(0, claim());
-		// Once the window start is past 24 hours the count resets, and after two updates a claim
-		// pays again.
+		// Once the window start is past 24 hours the count resets, and after two updates the
+		// button shows a claim is due and a claim pays again.
 		at(false, 24 * HOUR + MINUTE);
 		tick();
 		tick();
+		assertEquals(R.drawable.btn_get_coin, buttonImage());
 		assertEquals(100, claim());
 	}
+
+	@Test
+	public void claimAddsToTheStoredBalanceAndShowsIt() {
+		// A balance already stored is what the screen shows and adds to, not the 1000 default.
+		coins(250);
+		open();
+		assertEquals("250", text(R.id.yourCoin));
+		assertEquals(100, claim());
+		assertEquals(350, pref().getInt("satcoin", 1000));
+		tick();
+		assertEquals("350", text(R.id.yourCoin));
+	}
+
+	@Test
+	public void refusedClaimLeavesTheStoredBalanceAlone() {
+		// The last claim was an hour ago, so four hours of the wait remain and a press while not
+		// due must neither add to nor reset the stored balance.
+		coins(250);
+		at(false, HOUR);
+		at(true, HOUR);
+		open();
+		assertTrue(text(R.id.time).startsWith("3 : 59 : 5"));
+		assertEquals(R.drawable.btn_get_coin_a, buttonImage());
+		assertEquals(0, claim());
+		tick();
+		assertEquals("250", text(R.id.yourCoin));
+		assertEquals(250, pref().getInt("satcoin", 1000));
+	}
 }
